The suggestion tests cover only one case: a prefix that matches exactly one of three books. Nothing checks that a prefix shared by several titles returns all of them, or that a prefix matching no title returns an empty cursor. Both cases are ones the search box meets constantly. The duplicate-id test is also weaker than its name. It checks that the second insert throws, but not that the first insert took id 1, nor that each table still holds just that one row afterwards. The tests should pin all of this down.

The first test inserts "Emma", "Moby Dick" and "Dracula" through the resolver and keeps only Moby Dick's row id. It then queries the search_suggest_query path with "Mob" in selectionArgs and expects one row carrying that id as suggest_intent_data_id. That tells us the provider filters by the typed letters. It does not tell us whether the filter can return more than one row, or whether it returns nothing when nothing matches. A provider that always returned the first hit, or fell back to every row when the filter matched nothing, would still pass.

The second test loops over the book, bookmark and website URIs. It puts 1 into the id column ("rowid" for books, "_id" for the others), inserts, then expects a second insert of the same values to throw SQLException. The test's name says a clash fails "rather than naming another row". The body only checks the throw half. It never checks that the first insert really landed on id 1. If the provider ignored the supplied id and assigned a fresh one, the second insert could still throw for some other reason. Nothing confirms that the failed insert left no extra row behind either.

I want more suggestion cases, and each of them has to insert books and run the suggest query. The insert loop with its ContentValues and the long query call with the parsed URI would then be copied several times. So I move book insertion into a small static helper that returns the parsed row id. The suggest query goes into another helper that takes the prefix, and the URI becomes a constant. The comment about the prefix living in selectionArgs moves with the query helper, since that is where the rule now applies. The first test keeps exactly its current assertions and simply calls the helpers.

For the shared-prefix case I insert "Moby Dick", "Mobile Library" and "Emma" and query "Mob". Under the current test, Moby Dick alone gives a count of 1. Under the new case the expected count is 2. I compare the set of suggest_intent_data_id values with the set of ids returned by the inserts, so the case does not depend on the order the provider sorts in. "Emma" is there so that a provider returning every row would give 3 and fail. Whether matching is by prefix or by substring, "Mob" hits exactly those two titles, so the case does not assume more about the matching rule than the first test already does.

The no-match case inserts "Emma" and "Dracula" and queries "Zan". It expects a count of 0. No inserted title starts with or contains those letters, so the result is the same under either matching rule.

In the duplicate-id loop, I keep the first insert's returned URI and assert that ContentUris.parseId gives 1. The first test already relies on parseId for the book table. The bookmark and website providers probably return a URI with the id appended in the same way, since they share this insert path through the resolver, but that still has to hold when the test runs. After the expected SQLException, I query the table's content URI with no projection or selection and assert that it has exactly one row. Each test method gets a fresh Robolectric application, so the count starts from zero within the method and 1 is the exact expectation. The assertion message carries the table URI, so a failure names which of the three providers broke. I query through the resolver rather than opening the database directly, keeping the test at the same contract level as the rest of the class.

I leave the fail-inside-try structure as it is. Its comment still correctly explains why an AssertionError escapes the catch. The new assertions sit outside the try, so an AssertionError from them is never swallowed. The cursor from the count check is closed straight away, as in the first test.

The header comment describes the class as two tests, "one" and "the other". That stops being true, so I rewrite it to cover the three suggestion cases and the sharper duplicate-id checks. The new test code needs java.util.Set and HashSet for the id comparison, so those imports come in too. No other file depends on this test class, and all existing assertions stay in place unchanged.

One example under the new lines: the shared-prefix case yields ids such as {1, 2} from the inserts. The query then reads back those same two values and a count of 2, where a one-row provider would read back {1} and fail on the count. For the book table in the duplicate loop, the first insert returns a URI ending in 1. The second throws, and the follow-up query shows one row. If the provider had silently reassigned the id, parseId would give something other than 1, or the count would be 2.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the book content provider through the application's ContentResolver. One
- * inserts three books and queries the search-suggestion path with "Mob", expecting only Moby Dick,
- * with its row id as the suggestion's intent data id. The other inserts a row with a fixed id into
- * the book, bookmark and website tables and expects a second insert with that id to throw
- * SQLException.
+ * Robolectric tests of the book content provider through the application's ContentResolver. Three
+ * query the search-suggestion path: "Mob" among three books must give only Moby Dick, with its row
+ * id as the suggestion's intent data id; a prefix shared by two books must give both; letters no
+ * book has must give nothing. The last inserts a row with id 1 into the book, bookmark and website
+ * tables, expects a second insert with that id to throw SQLException and the table to still hold
+ * that single row.
  */
 package com.welvolor.reader.data;
 
@@ -22,33 +23,76 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BookSuggestTest {
+
+    private static final Uri SUGGEST_URI =
+            Uri.parse("content://com.gobyreader.android.data.BookProvider/search_suggest_query");
+
+    private static long insertBook(ContentResolver resolver, String name) {
+        ContentValues row = new ContentValues();
+        row.put("suggest_text_1", name);
+        row.put("suggest_text_2", "/books/" + name + ".txt");
+        // parseId reads the new row id from the returned URI.
+        return ContentUris.parseId(resolver.insert(BookData.BookColumns.CONTENT_URI, row));
+    }
+
+    private static Cursor suggest(ContentResolver resolver, String prefix) {
+        // The typed prefix goes in selectionArgs, not in the URI or the selection.
+        return resolver.query(SUGGEST_URI, null, null, new String[] {prefix}, null);
+    }
 
     @Test
     public void suggestionForFirstLettersReturnsOnlyThatBook() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         long id = 0;
         for (String name : new String[] {"Emma", "Moby Dick", "Dracula"}) {
-            ContentValues row = new ContentValues();
-            row.put("suggest_text_1", name);
-            row.put("suggest_text_2", "/books/" + name + ".txt");
-            // parseId reads the new row id from the returned URI; only Moby Dick's is kept for the
-            // check below.
-            long rowId = ContentUris.parseId(resolver.insert(BookData.BookColumns.CONTENT_URI, row));
+            long rowId = insertBook(resolver, name);
+            // Only Moby Dick's id is kept for the check below.
             if (name.startsWith("Moby")) {
                 id = rowId;
             }
         }
 
-        // The typed prefix goes in selectionArgs, not in the URI or the selection.
-        Cursor cursor = resolver.query(
-                Uri.parse("content://com.gobyreader.android.data.BookProvider/search_suggest_query"),
-                null, null, new String[] {"Mob"}, null);
+        Cursor cursor = suggest(resolver, "Mob");
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("Moby Dick", cursor.getString(cursor.getColumnIndexOrThrow("suggest_text_1")));
         assertEquals(id, cursor.getLong(cursor.getColumnIndexOrThrow("suggest_intent_data_id")));
+        cursor.close();
+    }
+
+    @Test
+    public void suggestionForSharedPrefixReturnsEveryMatchingBook() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Set<Long> expected = new HashSet<Long>();
+        expected.add(insertBook(resolver, "Moby Dick"));
+        expected.add(insertBook(resolver, "Mobile Library"));
+        insertBook(resolver, "Emma");
+
+        Cursor cursor = suggest(resolver, "Mob");
+        assertEquals(2, cursor.getCount());
+        // The ids are compared as a set so the order the provider returns them in does not matter.
+        Set<Long> found = new HashSet<Long>();
+        int idColumn = cursor.getColumnIndexOrThrow("suggest_intent_data_id");
+        while (cursor.moveToNext()) {
+            found.add(cursor.getLong(idColumn));
+        }
+        cursor.close();
+        assertEquals(expected, found);
+    }
+
+    @Test
+    public void suggestionForUnmatchedLettersReturnsNoBooks() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        insertBook(resolver, "Emma");
+        insertBook(resolver, "Dracula");
+
+        Cursor cursor = suggest(resolver, "Zan");
+        assertEquals(0, cursor.getCount());
         cursor.close();
     }
 
@@ -62,13 +106,18 @@
         for (int i = 0; i < tables.length; i++) {
             ContentValues row = new ContentValues();
             row.put(ids[i], 1);
-            resolver.insert(tables[i], row);
+            Uri first = resolver.insert(tables[i], row);
+            assertEquals(tables[i] + " first id", 1, ContentUris.parseId(first));
             try {
                 // fail throws AssertionError, which the catch does not take, so a second insert
                 // that returns instead of throwing fails the test with the returned URI.
                 fail(tables[i] + " gave " + resolver.insert(tables[i], row));
             } catch (SQLException expected) {
             }
+            // The failed insert must leave the table holding only the first row.
+            Cursor cursor = resolver.query(tables[i], null, null, null, null);
+            assertEquals(tables[i] + " row count", 1, cursor.getCount());
+            cursor.close();
         }
     }
 }
